The operator lookup can return a mismatched or empty result. If the network operator string is present but its first three characters are not digits, that value still counts as found. The parse then fails, the MCC comes back null, and the subscription and locale sources are never tried. In the subscription walk, an entry with no MCC can overwrite an earlier usable "No service" entry. Its MNC is then paired with an MCC from the locale table. Every source should count only when it gives a three-digit numeric MCC, and the MNC should always come from that same source.

Today the first source accepts any network operator string longer than three characters. The first three characters go into operatorMcc and the rest into operatorMnc, with no check on what those characters are. Because the later sources are gated on operatorMcc == null, a string that is merely long enough ends the search. Parsing happens only at the very end, and a NumberFormatException there just logs and leaves intMcc null. So a junk value does not fall back to the next source. It produces no MCC at all. The cause is that "found" is decided on the raw string, while "usable" is decided much later by parseInt.

Take a network operator value of "null", four characters long. The current lines set operatorMcc to "nul" and operatorMnc to "l", skip both later sources, and then fail both parses. The result is an OperatorCode with mcc and mnc both null, even on a device whose locale is US and would have given 310. With a validity check in place, "nul" is rejected and both codes stay null. The subscription source runs on API 29 and later, and failing that the locale table runs. A US locale then yields mcc 310 and mnc null.

The subscription loop has a second, related problem. Any entry that does not end the loop falls through to the unconditional operatorMcc = mcc; operatorMnc = mnc. That includes entries whose MCC is null. Say entry A has MCC "234", MNC "15" and carrier "No service", and entry B has a null MCC and MNC "10". A is stored first, then B overwrites it with null and "10". Since operatorMcc is null again, the locale table runs, and a German locale gives 262. The caller receives mcc 262 with mnc 10, a pair taken from two unrelated sources, while the perfectly usable 234/15 from A has been thrown away. The existing comment even describes this mixing as expected behaviour, so it has to be rewritten and not just patched around.

I want one rule for every source: a source is taken only when its MCC is exactly three ASCII digits, and the MNC travels with it. A small private helper, isValidMcc, expresses that once. It returns false for null, for any length other than three, and for any character outside '0' to '9'. I compare against the ASCII range on purpose and do not use Character.isDigit. parseInt accepts other Unicode digits, but an MCC made of those would not be a real code. The locale table values are all three-digit literals or null, so the final source needs no extra check.

The alternative the code itself suggests is to parse each source immediately and fall through when parseInt throws. That would scatter try/catch blocks across all three sources, and it would still accept lengths other than three. It also keeps the awkward split where a string is stored first and judged later. Checking the string shape up front keeps the final parsing block unchanged. I only reword its comment, because for the MCC it becomes a safeguard and not a real fallback path.

For the first source, the length > 3 condition stays, so a non-empty MNC is still required. I add the isValidMcc check on the first three characters. The MNC part is not validated. A non-numeric MNC still parses to null with the existing log line, and that matches how the MNC is treated elsewhere.

For the subscription walk, entries without a valid MCC are now skipped with continue, so they can never overwrite anything. A "No service" entry with a valid MCC is remembered in fallbackMcc and fallbackMnc. Each later such entry replaces it, which preserves the current preference for the last "No service" entry visited. The first ordinary entry with a valid MCC is still taken and ends the loop, exactly as before. After the loop, if nothing was taken, the fallback pair is copied over as a unit. The Log.i call stays on the "No service" branch. A null carrier name still counts as an ordinary entry, since that check is unchanged. In the A/B example above, the new lines return mcc 234 and mnc 15, and the locale table is not consulted.

One consequence is worth stating. After the new subscription code, operatorMnc is non-null only when operatorMcc is also non-null. So when the locale source runs, the MNC is always null, and the header comment's claim that only the first two sources supply an MNC holds strictly. I update the file header to say the first source with a three-digit numeric MCC wins and the MNC comes from that same source. I also rewrite the subscription comments and trace to match the skip-and-fallback behaviour.

Edge cases include an empty subscription list, a null list, and a list whose entries all lack an MCC. Each of these leaves both codes null and falls through to the locale table, as today, except that a stray MNC no longer leaks through. An MCC string like "2345" from a subscription is now rejected and no longer passed on to parseInt. Nothing changes in the method's signature or in OperatorCode. Callers still receive a fresh, non-null OperatorCode whose fields may be null.

A test should pin down three things. A four-character non-numeric operator string must fall through to the locale MCC. A "No service" entry followed by a null-MCC entry must yield the "No service" entry's MCC and MNC together. When no source yields a valid MCC from the first two, the MNC must be null. The existing registration test probably only checks that a code comes back, so these cases would need mocked telephony and subscription services.

@@ -1,6 +1,7 @@
 /*
  * Works out the device's mobile country code and network code by trying three sources in turn,
- * stopping at the first that yields an MCC. The sources are the network operator string, the
+ * stopping at the first that yields a three-digit numeric MCC and always taking the MNC from that
+ * same source. The sources are the network operator string, the
  * active SIM subscriptions on API 29 and later, and a table keyed by the locale's country. Results
  * are parsed to integers and returned in an OperatorCode. Anything missing or unparsable stays
  * null, and only the first two sources can supply an MNC.
@@ -42,8 +43,10 @@
             // the first three characters are the MCC and the rest are the MNC. For example,
             // "310260" gives "310" and "260", and "23415" gives "234" and "15". Requiring more
             // than three characters ensures a non-empty MNC; an empty or shorter value leaves both
-            // codes null.
-            if (networkOperator != null && networkOperator.length() > 3) {
+            // codes null. A value whose first three characters are not all digits is ignored as a
+            // whole, so the next source is tried instead of stopping on an MCC that cannot parse.
+            if (networkOperator != null && networkOperator.length() > 3
+                    && isValidMcc(networkOperator.substring(0, 3))) {
                 operatorMcc = networkOperator.substring(0, 3);
                 operatorMnc = networkOperator.substring(3);
             }
@@ -65,32 +68,41 @@
                     List<SubscriptionInfo> subscriptions = sm.getActiveSubscriptionInfoList();
                     if (subscriptions != null && !subscriptions.isEmpty()) {
                         // Subscriptions are walked in list order, and the first one with a
-                        // non-null MCC and a carrier name other than "No service" is taken and
-                        // ends the loop. Trace: given A with MCC "234" and carrier "No service",
-                        // then B with MCC "262" and carrier "X", A's codes are stored first, then
-                        // B's replace them and the loop stops, so "262" wins.
+                        // three-digit numeric MCC and a carrier name other than "No service" is
+                        // taken and ends the loop. Entries without such an MCC are skipped, and a
+                        // "No service" entry is only remembered as a fallback. Trace: given A with
+                        // MCC "234" and carrier "No service", then B with MCC "262" and carrier
+                        // "X", A is remembered, then B is taken and the loop stops, so "262" wins.
+                        String fallbackMcc = null;
+                        String fallbackMnc = null;
                         for (SubscriptionInfo subscriptionInfo : subscriptions) {
                             String mcc = subscriptionInfo.getMccString();
                             String mnc = subscriptionInfo.getMncString();
+                            if (!isValidMcc(mcc)) {
+                                continue;
+                            }
 
                             // The match is case-insensitive on the carrier name's text; an entry
                             // whose carrier name is null counts as an ordinary entry and can be
                             // taken.
-                            if (mcc != null && subscriptionInfo.getCarrierName() != null && subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No service")) {
-                                // a "No service" entry is kept only until a later entry is taken
+                            if (subscriptionInfo.getCarrierName() != null && subscriptionInfo.getCarrierName().toString().equalsIgnoreCase("No service")) {
+                                // the last "No service" entry with a usable MCC is the fallback
                                 Log.i("e", "Trying next MCC");
-                            } else if (mcc != null) {
+                                fallbackMcc = mcc;
+                                fallbackMnc = mnc;
+                            } else {
                                 operatorMcc = mcc;
                                 operatorMnc = mnc;
                                 break;
                             }
-
-                            // Reached for "No service" entries and for entries whose MCC is null,
-                            // each overwriting the previous result, so when no entry ends the loop
-                            // the last one visited decides. If that last entry has a null MCC, the
-                            // MCC then comes from the locale table while that entry's MNC is kept.
-                            operatorMcc = mcc;
-                            operatorMnc = mnc;
+                        }
+
+                        // When no entry ends the loop, the remembered "No service" entry supplies
+                        // both codes together. With none, both stay null, so an MNC is never
+                        // paired with an MCC from the locale table.
+                        if (operatorMcc == null) {
+                            operatorMcc = fallbackMcc;
+                            operatorMnc = fallbackMnc;
                         }
                     }
                 }
@@ -367,8 +379,9 @@
                 // and cannot be told apart afterwards, while "260" gives 260.
                 intMcc = Integer.parseInt(operatorMcc);
             } catch (NumberFormatException ex) {
-                // A non-numeric string is logged and leaves this field null without stopping the
-                // method; the MNC is parsed on its own below.
+                // Every source hands on only a three-digit numeric MCC, so this is a safeguard; a
+                // failure is logged and leaves this field null, and the MNC is parsed on its own
+                // below.
                 Timber.e("mcc number format exception: = %s", ex.getMessage());
             }
         }
@@ -387,4 +400,21 @@
         return op;
     }
 
+    /**
+     * An MCC is usable only when it is exactly three ASCII digits; null, shorter, longer or
+     * non-numeric values are rejected so that the next source is tried.
+     */
+    private static boolean isValidMcc(String mcc) {
+        if (mcc == null || mcc.length() != 3) {
+            return false;
+        }
+        for (int i = 0; i < mcc.length(); i++) {
+            char c = mcc.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
